The render loop can be paused, resumed and stopped only by flipping its flags from outside and remembering to notify on the shared lock. If a caller sets the paused flag back to false without notifying, the thread stays asleep for good. A paused thread that is told to stop can still draw one more frame on its way out. The elapsed time handed to the view keeps counting while drawing is paused, so animations jump forward on resume. Pausing, resuming and stopping should be safe single calls, and the animation clock should stand still while paused.

Each pass of the loop in run() takes RenderView.lock and waits there while paused is true and finished is false. It then draws a frame if running is set, leaves the lock and sleeps for FRAME_INTERVAL_MS. The header comment states the catch plainly: a paused thread only wakes when notify is called on that same lock. Nothing in the class does that notify. Every caller has to reach into the package-private fields, take the right lock and call notify itself. RenderView probably does this today, but the contract is easy to break. Setting paused to false without the notify leaves the thread parked until something else happens to notify that lock.

Stopping has the same gap. Setting finished while the thread is waiting does nothing until someone notifies. Once the wait loop does exit because finished became true, control falls straight into the running check, and if running is still set it locks the canvas and draws. So a stop request made during a pause produces one last frame, on a surface that may already be going away. After that the thread also sleeps for one more interval before the outer while notices finished.

Visibility is a further problem. The outer `while (!finished)` reads finished outside any synchronized block, and setRun writes running without the lock. Neither field is volatile, so the loop is allowed to keep seeing a stale value. I make all three flags volatile. That keeps them package-private fields with the same names and types, so the test that casts Thread.currentThread() to RenderThread, and anything else that touches the fields directly, still compiles and behaves as before.

The clock is the last issue. startTime is read once at the top of run(), and elapsedTime is always the current time minus that start. A pause therefore counts fully as elapsed time. Suppose the view is paused two seconds after the loop starts and resumed five seconds later. Today the first frame after resume gets an elapsedTime of about 7000 ms, and whatever render() animates jumps five seconds ahead. With the new lines, the loop notes the time when it enters the wait. When the wait ends, it moves startTime forward by the length of the pause, so the same frame gets about 2000 ms and the animation carries on from where it stopped. A frame with no pause in front of it sees no difference, because the shift only happens inside the branch that is entered when paused is true on entry. Callers will notice that elapsed time now excludes paused stretches, and I say so in the header comment.

For the control surface I add setPaused(boolean) and finish(). Both take RenderView.lock, which is the same monitor run() waits on, and notifyAll on it. setPaused only notifies when resuming, because pausing needs no wake-up. The running thread notices on its own at the top of the next pass. I use notifyAll rather than notify because other code probably waits on that shared static lock, and a single notify could wake the wrong waiter. I also add isPaused() so callers can query the state without reading the field. setRun stays as it is, so RenderView's `renderThread.setRun(true)` works as it does today.

I considered calling interrupt() from finish() to cut the sleep short. The sleep's catch prints a stack trace, though, so an intentional stop would look like an error. It would also make a wait on the lock throw, and that catch prints a stack trace too. Instead, the loop checks finished right after leaving the synchronized block and breaks before sleeping. With the volatile flag, a finish() call becomes effective within one frame interval at most. If the thread is paused, notifyAll makes it immediate.

To stop the stray last frame, the draw condition becomes `running && !finished`. The branch that clears running when the view or holder is gone is unchanged, so a collected view still switches rendering off the same way. Because setPaused and finish both take the lock, a pause or stop requested mid-frame waits until the canvas has been posted. It never lands between lockCanvas and unlockCanvasAndPost.

Edge cases: finish() while paused wakes the thread. startTime is still shifted, which no longer matters, and the loop then skips drawing and exits without sleeping. An InterruptedException during the wait is still printed and the wait loop re-checks its condition as before. The paused duration is then measured from the original entry time, which is correct. Repeated setPaused(false) calls when not paused only cause a harmless notifyAll.

A test should start the thread with running set and let it draw, then call setPaused(true) and check that render stops being called. It should then resume after a known delay and check that the next elapsedTime passed to render is close to the pre-pause value, not the wall-clock value. A second case should pause, call finish(), and check that the thread terminates with no further render or doDrawBackground calls. A third should check that finish() on a running thread ends it within roughly one frame interval.

@@ -2,8 +2,9 @@
  * Background loop that redraws a RenderView's surface about every 16 ms, holding the view only
  * weakly so the thread does not keep it alive. Each pass takes RenderView.lock and blocks while
  * paused. If running, it locks the canvas, draws the background, optionally draws the frame with
- * the time elapsed since the loop started, and posts the canvas. Setting finished ends the loop; a
- * paused thread only wakes when notify is called on that same lock.
+ * the time elapsed since the loop started, not counting time spent paused, and posts the canvas.
+ * setPaused and finish take the same lock and wake a waiting thread themselves; once finished
+ * is set, no further frame is drawn and the loop ends without sleeping again.
  */
 package app.browser.ui.util;
 
@@ -16,12 +17,39 @@
 
 class RenderThread extends Thread {
     private WeakReference<RenderView> renderViewRef;
-    boolean running = false;
-    boolean finished = false;
-    boolean paused = false;
+    volatile boolean running = false;
+    volatile boolean finished = false;
+    volatile boolean paused = false;
 
     public void setRun(boolean bool) {
         running = bool;
+    }
+
+    /**
+     * Pauses or resumes drawing. Resuming wakes the thread if it is waiting on RenderView.lock.
+     * Time spent paused is left out of the elapsed time passed to render.
+     */
+    public void setPaused(boolean pause) {
+        synchronized (RenderView.lock) {
+            paused = pause;
+            if (!pause) {
+                RenderView.lock.notifyAll();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Ends the loop. A paused thread is woken so that it can exit, and no further frame is drawn.
+     */
+    public void finish() {
+        synchronized (RenderView.lock) {
+            finished = true;
+            RenderView.lock.notifyAll();
+        }
     }
 
     /**
@@ -50,14 +78,19 @@
         long startTime = System.currentTimeMillis();
         while (!finished) {
             synchronized (RenderView.lock) {
-                while (paused && !finished) {
-                    try {
-                        RenderView.lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                if (paused && !finished) {
+                    long pauseStart = System.currentTimeMillis();
+                    while (paused && !finished) {
+                        try {
+                            RenderView.lock.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
+                    // Shift the start forward so the paused stretch is not counted as elapsed.
+                    startTime += System.currentTimeMillis() - pauseStart;
                 }
-                if (running) {
+                if (running && !finished) {
                     // Once the view has been garbage-collected or has no holder, rendering
                     // switches off, but the loop keeps sleeping and cycling until finished is set.
                     if (getSurfaceHolder() == null || getRenderView() == null) {
@@ -78,6 +111,9 @@
                     }
                 }
             }
+            if (finished) {
+                break;
+            }
             try {
                 Thread.sleep(FRAME_INTERVAL_MS);
             } catch (InterruptedException e) {
